The mobile grid's gridButtons column only works as the immediate child of gridColumns. Wrapping it in a tag such as c:if or c:forEach, to show it conditionally or repeat it, fails with a JspException saying it is not nested under gridColumns, although it is. A genuinely misplaced column is reported only after its whole body has run.

Let the column sit at any depth of such wrapper tags inside gridColumns. A column outside gridColumns, or inside another column, must still be rejected with the same message, but before its body is evaluated.

The present check in doEndTag asks a narrow question: is getParent() itself an MGridColumnsTag? In a JSP page the parent is whatever tag handler encloses this one most closely, so any tag written between gridColumns and gridButtons becomes the parent and the test fails. The page author then reads that the column is not nested under gridColumns, when the markup plainly shows that it is. The message is worded for nesting, while the code tests for a direct child.

That matters because wrapping is the normal JSP way to make something conditional or repeated. A page that wants an operations column only for some users would naturally put c:if around it, and today it cannot. The cause is entirely in this handler: the column registers itself through addColumn, and nothing in that call depends on how many tags lie between the two.

The second weakness is timing. The check sits at the end of doEndTag, after impl has been filled, so the body of a misplaced column has already been evaluated by then. Every nested picture button has done its work and handed its result over, all for a column that is about to be refused. If something in that body fails first, the author sees that failure instead of the nesting error. The parent chain is already set when doStartTag runs, so there is no reason to wait.

The obvious remedy is TagSupport.findAncestorWithClass, which climbs until it meets the requested class. I don't want it here, because it climbs through everything. MGridButtonsTag extends MGridColumnElement, so a gridButtons mistakenly placed inside another gridButtons would climb past the outer column, find the same gridColumns and register as a sibling. That page is rejected today, and silently accepting it would trade a clear error for a strange layout.

So I write a small climb of my own. It walks from getParent() upward, returns the first MGridColumnsTag it meets, and gives up as soon as it meets an MGridColumnElement. The order of the two tests inside the loop is deliberate: gridColumns is looked for first, so the result does not depend on how MGridColumnsTag itself relates to the column base class. Reaching the top of the page without a match also yields null, and the caller treats both kinds of null as misplacement.

Take gridColumns containing c:if containing a gridButtons named ops. Under the present lines getParent() is the c:if handler, the instanceof test is false, and doEndTag throws with ops in the message. Under the new lines the climb looks at the c:if handler, which is neither a columns tag nor a column, moves up one step, finds the MGridColumnsTag and keeps it. The body runs, and doEndTag passes impl to addColumn on that object.

Now take a gridButtons named inner placed directly inside another gridButtons. Today its body is evaluated and the exception follows at the end. With the new lines the first tag examined is an MGridColumnElement, so the climb stops and doStartTag throws the same text, with inner as the name, before a fresh impl is even created. Putting c:if between the two columns changes nothing, since the climb passes the c:if and stops at the outer column.

The lookup result has to survive from doStartTag to doEndTag, so it goes into a private field beside impl. Climbing again in doEndTag would also work, but it would repeat a question already answered and leave a second failure path that can never fire. The field is cleared in release together with impl, because a pooled handler should not hold on to a tag from a finished page. Since doEndTag calls release only after addColumn, the reference is still there when it is needed.

Registration itself stays in doEndTag. Moving it to the start would hand over an impl whose attributes have not been copied yet, and that might matter to whatever addColumn does with it. Keeping it at the end also means columns are added in the order in which their tags finish, which for siblings is page order. Inside a c:forEach each pass goes through doStartTag again and gets its own impl, so three passes add three separate columns.

There is one limit I leave alone. MGridPicButtonTag casts its own getParent() to MGridButtonsTag before it calls addPicButton, so a picture button must still be a direct child of the column. Wrapping a single button in c:if is a similar wish, but it belongs to that tag, and nothing done here can grant it. The signature of addPicButton stays as it is, and the call still arrives while impl exists.

The visible differences are therefore two. Pages that wrap the column now render where they used to fail, and misplaced columns fail earlier, with the same exception type and text but without their body having run. A column directly under gridColumns finds its parent on the first step of the climb and registers as before. The class comment says the direct parent is required and the comment in doEndTag describes the late check, so both have to be rewritten to match.

Tests can drive the handler with simple stand-in parents. They should pin a direct child, a column behind one wrapper and a column behind two, each ending in exactly one addColumn on the right gridColumns. They should also pin the refusals: no gridColumns at all, a column directly inside another column, and a column inside another column with a wrapper between. For those, doStartTag itself must throw with the column's name in the message. A last case should run one handler instance twice under different gridColumns and check that the second column lands in the second one.

@@ -1,15 +1,19 @@
 /*
- * Builds one button column for a mobile grid page from a JSP tag. doStartTag creates a fresh
- * MGridButtonsTagImpl, fills in defaults and resolves the header label. Nested picture buttons are
- * forwarded to that impl through addPicButton while the tag body runs. doEndTag copies every
- * attribute into the impl, requires the direct parent to be an MGridColumnsTag, registers the impl
- * there and then resets the handler.
+ * Builds one button column for a mobile grid page from a JSP tag. doStartTag looks up the enclosing
+ * MGridColumnsTag, creates a fresh MGridButtonsTagImpl, fills in defaults and resolves the header
+ * label. Nested picture buttons are forwarded to that impl through addPicButton while the tag body
+ * runs. doEndTag copies every attribute into the impl, registers it with the MGridColumnsTag found
+ * at the start and then resets the handler.
+ *
+ * The column may sit directly in gridColumns or inside other tags there, such as c:if or c:forEach.
+ * It may not sit inside another column.
  */
 package com.solvovex.framework.mobileTaglib.mgrid;
 
 import com.solvovex.framework.util.LabelValueUtil;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 public class MGridButtonsTag extends MGridColumnElement {
 	private static final long serialVersionUID = 1L;
@@ -20,11 +24,21 @@
 	private boolean hidden = false;//列是否隐藏
 	
 	private MGridButtonsTagImpl impl = null;
+	// The gridColumns tag this column belongs to. doStartTag looks it up and doEndTag registers the
+	// finished column there.
+	private MGridColumnsTag columnsTag = null;
 
 	/*
 	 * 标签开始处理
 	 */
 	public int doStartTag() throws JspException {
+		// The nesting is checked before anything else, so the body of a misplaced column is never
+		// evaluated. The JspException names the column.
+		columnsTag = findColumnsTag();
+		if(columnsTag == null){
+			throw new JspException("名称为【"+this.name+"】的【gridButtons】标签 没有嵌套在【gridColumns】标签下，请检查JSP代码!");
+		}
+
 		impl = new MGridButtonsTagImpl();
 
 		//设置一些缺省值
@@ -41,6 +55,26 @@
 		// one when no head was given.
 		head = LabelValueUtil.getLabelValue(head);
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * 查找当前列所属的gridColumns标签
+	 * 
+	 * Climbs from the direct parent towards the page root. Tags that have nothing to do with grid
+	 * columns, such as c:if or c:forEach, are passed over. Another column ends the search, because
+	 * a column inside a column is a mistake in the page even when both are inside gridColumns.
+	 * @return the enclosing gridColumns tag, or null when the column is misplaced
+	 */
+	private MGridColumnsTag findColumnsTag() {
+		for(Tag tag = getParent(); tag != null; tag = tag.getParent()){
+			if(tag instanceof MGridColumnsTag){
+				return (MGridColumnsTag)tag;
+			}
+			if(tag instanceof MGridColumnElement){
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/*
@@ -64,15 +98,12 @@
 		impl.setWidthFixed(this.widthFixed);
 		impl.setHidden(hidden);
 		
-		// The parent check runs only after impl is filled. A tag nested anywhere other than
-		// directly inside gridColumns fails with a JspException that names the column.
-		if( !(getParent() instanceof MGridColumnsTag)){
-			throw new JspException("名称为【"+this.name+"】的【gridButtons】标签 没有嵌套在【gridColumns】标签下，请检查JSP代码!");
-		}
-		((MGridColumnsTag)getParent()).addColumn(impl);
+		// The column is registered only after impl is filled. doStartTag has already made sure that
+		// columnsTag is there.
+		columnsTag.addColumn(impl);
 
-		// release restores the defaults and nulls impl, so a reused handler instance starts its
-		// next tag clean.
+		// release restores the defaults and nulls impl and columnsTag, so a reused handler instance
+		// starts its next tag clean.
 		this.release();
 		return super.doEndTag();
 	}
@@ -87,6 +118,7 @@
 		this.width = "160";
 		this.widthFixed = false;
 		this.impl = null;
+		this.columnsTag = null;
 		this.hidden = false;
 	}
 
